The card listener reacts to each failed ad load on its own, but keeps no record of it. The code that owns a card therefore cannot learn from the listener that none of its ads will arrive, for example to collapse an empty slot. Let callers ask whether every ad on the card has failed. A later fill must cancel an earlier failure, and a card without ads must not count as failed.

The listener holds one AdListCard and is told about fills and failures by placement id and source type. Today onAdFilled has an empty body, and onAdFailed goes straight into a loop over listCard.ads to handle the matching cards. Its only field is listCard, so once a callback returns, the listener remembers nothing about the outcome. Whoever holds it can read the card's ads but cannot ask whether any of them still has a chance of showing.

I want to remember the latest outcome per load and answer the question on demand. The callbacks identify a load by type and placement together, so a string built from those two is the natural key, and the same key can be built from adCard.adType and adCard.placementId. I prefer this to a plain failure counter: a placement that fails twice would be counted twice, and two ads sharing a type and placement fail in a single callback. A set of keys handles both. I also prefer a query to a new callback on the listener, because AdManagerListener probably has other implementers and should not grow for this.

Take a card with an admob ad on placement p1 and an nb ad on p2. At present, after failures for both, the listener's state is exactly what it was before. With the change, the failure for p1 stores "admob:p1" and haveAllAdsFailed returns false because "nb:p2" is absent; after the failure for p2 it returns true. If p1 is then filled, its key is removed and the answer goes back to false.

A few cases need care. A card with an empty ads list would pass an every-ad-failed check trivially, so the result starts as false and only becomes true once at least one failed ad has been seen. The failure is recorded before the loop, so a fill that arrives while the cards are being processed is not overwritten by a second matching card. Failures for placements outside this card may be stored as well, but they never affect the answer, since only the card's own ads are looked up, and the set grows only with distinct type and placement pairs. Ad callbacks probably do not all arrive on one thread, so the set is a synchronized one; iterating listCard.ads is no safer than it already is in onAdFailed. The class comment says the fill callback does nothing, which stops being true and has to be reworded.

Existing callers keep the same constructor and the same public listCard field, and the handling of matching cards on a failure stays as it is. A test should pin down the two-ad sequence above, a repeated failure of one placement leaving the answer false while the other is pending, a failure with the right placement but a different type not counting, and the empty card returning false.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ad load failures for the ads of one AdListCard; the fill and shown callbacks do
- * nothing, and canLoadAds returns false. On a failure, each card ad whose type and placement match
+ * Reacts to ad load failures for the ads of one AdListCard and remembers which loads have failed;
+ * a fill clears the remembered failure, the shown callback does nothing, and canLoadAds returns
+ * false. On a failure, each card ad whose type and placement match
  * gets a fresh impression id and is fetched once from AdManager. When the fetch returns an ad
  * object, it is logged as an "ad_response" event with its text and prices. The matching ad is then
  * dropped from AdManager's bidding cache or from the cache for its network.
@@ -10,7 +11,10 @@
 import com.renteto.data.card.AdListCard;
 import com.renteto.data.card.NativeAdCard;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActionLogger;
 import unnamed.EventParams;
@@ -24,15 +28,43 @@
      */
     public final AdListCard listCard;
 
+    /**
+     * Keys of the loads whose latest outcome was a failure. Synchronized because the callbacks may
+     * arrive on different threads.
+     */
+    private final Set<String> failedLoads = Collections.synchronizedSet(new HashSet<String>());
+
     public CardAdListener(AdListCard listCard) {
         this.listCard = listCard;
     }
 
+    /**
+     * Returns true when the latest load of every ad on the card has failed. A card without ads has
+     * nothing that failed, so it gives false.
+     */
+    public boolean haveAllAdsFailed() {
+        boolean allFailed = false;
+        for (NativeAdCard adCard : listCard.ads) {
+            if (!failedLoads.contains(loadKey(adCard.placementId, adCard.adType))) {
+                return false;
+            }
+            allFailed = true;
+        }
+        return allFailed;
+    }
+
+    private static String loadKey(String placementId, String sourceType) {
+        return sourceType + ":" + placementId;
+    }
+
     @Override
-    public void onAdFilled(String placementId, String sourceType) {}
+    public void onAdFilled(String placementId, String sourceType) {
+        failedLoads.remove(loadKey(placementId, sourceType));
+    }
 
     @Override
     public void onAdFailed(String placementId, String sourceType) {
+        failedLoads.add(loadKey(placementId, sourceType));
         AdManager.NBAd nbAd;
         // Every matching card is handled, not only the first, so two ads with the same type and
         // placement are each fetched, logged and evicted.
